In the key-note list, tapping homework or expand-knowledge again before the first tap has answered sends another request, and every answer opens its own page. While one of these pages is still being fetched, further taps on either action should be ignored, and both should work again once the request succeeds or fails. Live, replay and record requests must not be affected.

Both gotoHomeWork and getExpandKnowUrl send their request unconditionally. Each success callback then goes straight to webviewService, through goToWebviewQsBank for homework and goToWebviewCommon for expand-knowledge. Nothing records that a request is already on its way, and the comment in getExpandKnowUrl says outright that repeated taps each send one. On a slow connection an impatient user therefore probably ends up with the same page stacked several times and has to back out of each copy.

The class already has a pattern for this: isGetLiveOrReplayInfoNow marks course information as being fetched. I could reuse that flag, but then a pending homework request would swallow a tap on a live lesson, and the reverse, which nobody asks for. So I want a second flag, isGetPageUrlNow, for the two actions that fetch a page address. One flag for both is better than one each, because a homework tap followed by an expand-knowledge tap would otherwise still open two pages on top of each other. Disabling the buttons in the view is the other route, but the presenter is what knows when a request starts and ends.

Take two quick homework taps on one knowledge point. Today getHomeWorkUrl runs twice and, if both succeed, goToWebviewQsBank is called twice. With the flag, the first tap sets it and sends the request, the second returns before sending anything, and one page opens. Now take a homework tap followed by an expand-knowledge tap while the first is pending. Today both requests go out and both pages open; afterwards only the homework page does, and the expand-knowledge tap has to be repeated once the answer is in. The ignored tap shows no message, since the page the user is waiting for is already coming.

The flag has to be set before the request is sent, so that a callback arriving immediately still finds it set and clears it. Both callbacks must clear it, and they should do so as their first statement: if the work after it fails, for example on a missing homeWorkUrl, the two actions are not left blocked. An error still shows its toast as now, and the next tap then sends a fresh request. This relies on HttpUtils always reaching one of the two callbacks, which still has to be checked. The constructor keeps its parameters, so the generated factory that builds the presenter from the application, the activity and userInfoHelper is unaffected.

A test should pin down that a second call to either method before a callback sends nothing, that a call after onSuccess and one after onError both send again, and that a pending homework request also holds back expand-knowledge. It should also check that a pending homework request leaves isGetLiveOrReplayInfoNow false. The comment about repeated taps becomes false and has to be rewritten.

@@ -51,6 +51,11 @@
      * 标志当前获取课程信息是否在进行中
      */
     private boolean isGetLiveOrReplayInfoNow;
+    /**
+     * True while a homework or expand-knowledge page address is being fetched. Kept apart from
+     * isGetLiveOrReplayInfoNow so that opening a page never blocks a live, replay or record request.
+     */
+    private boolean isGetPageUrlNow;
 
 
     @Inject
@@ -113,9 +118,16 @@
         baseListBean.setGetType(kgListBean.getGetType());
         baseListBean.setPracticeType(kgListBean.getPracticeType());
         baseListBean.setKnowledgePointId(kgListBean.getKgId());
+        // While a homework or expand-knowledge page is being fetched, further taps on either are
+        // dropped, so one page opens instead of several on top of each other.
+        if (isGetPageUrlNow) {
+            return;
+        }
+        isGetPageUrlNow = true;
         HttpUtils.getHomeWorkUrl(activityContext, userInfoHelper.getAccess_token(), baseListBean, new IBaseResponse<HomeWorkUrl>() {
             @Override
             public void onSuccess(HomeWorkUrl homeWorkUrl) {
+                isGetPageUrlNow = false;
                 // The view is involved only on error; on success the URL opens as a 题库类型_学习 page
                 // through the routed webview service.
                 webviewService.goToWebviewQsBank(homeWorkUrl.getUrl(),WebviewTypeEnum.题库类型_学习.ordinal());
@@ -123,6 +135,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                isGetPageUrlNow = false;
                 mView.showToast(errorMessage);
             }
         });
@@ -220,14 +233,19 @@
      * 拓展界面
      */
     public void getExpandKnowUrl(String liveId, ReviewPlanBean.KgListBean kgListBean) {
-        // Unlike the live and replay methods, this request does not check the busy flag, so
-        // repeated taps each send one.
+        // Shares its busy flag with gotoHomeWork, not with the live and replay methods: a tap made
+        // while either page is being fetched is dropped.
+        if (isGetPageUrlNow) {
+            return;
+        }
+        isGetPageUrlNow = true;
         ExpandKnowBean expandKnowBean = new ExpandKnowBean();
         expandKnowBean.setKgId(kgListBean.getKgId());
         expandKnowBean.setLiveId(liveId);
         HttpUtils.getExpandKnowUrl(activityContext, userInfoHelper.getAccess_token(), expandKnowBean, new IBaseResponse<String>() {
             @Override
             public void onSuccess(String url) {
+                isGetPageUrlNow = false;
                 // Uses the same 题库类型_学习 type as homework, but opens through goToWebviewCommon
                 // instead of goToWebviewQsBank.
                 webviewService.goToWebviewCommon(url, WebviewTypeEnum.题库类型_学习.ordinal());
@@ -235,6 +253,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                isGetPageUrlNow = false;
                 mView.showToast(errorMessage);
             }
         });
